The featured article module lists the title of every featured article under the featured issue. A long article list makes the module grow without limit and pushes the rest of the screen down, and the user cannot shrink it. The module should show only the first few titles at first, with a compact marker saying how many more there are. Tapping that marker should show the rest, and tapping the module's heading should switch between the short and the full list. The chosen state should survive when the shown issue is replaced, and it should start short again whenever new content is loaded.

Right now `render` clears the module and adds a heading row from `R.string.module_featured_article_title`. It then adds a row describing the issue, which opens the reader at page 0 when clicked. Finally it adds one text row for each entry of `model.articles.getArticles()`, with no limit. So the module's height grows with the article count, and neither the heading nor anything else can change it. The caller builds the model from `issues[0]` and the fetched article data, calls `load`, and later calls `update(first)` to swap in another issue. Both calls end in `render`, so whatever I change there applies to both.

I want a collapsed state that shows the first three titles, set by a private constant `COLLAPSED_ARTICLE_COUNT`. When some titles are hidden, one extra row shows "+" followed by the number of hidden titles, and tapping it expands the list. The heading row becomes a toggle, but only when the list is longer than the limit. For three titles or fewer, the short and full lists look the same, so a clickable heading would do nothing visible and would only mislead.

The state lives in a boolean field, `articlesExpanded`. `load` sets it to false, because fresh content should start compact. `update` leaves it alone, so a user who opened the list does not see it snap shut when the issue is swapped. Toggling has to re-render, and `render` needs the issue that is currently shown. That is not always `model.issue`, since `update` renders a different one without storing it. So I add a `shownIssue` field, set to `model.issue` in `load` and to the new issue in `update` inside the existing `model != null` check. The small `setArticlesExpanded` method returns early when the state would not change. Otherwise it stores the new state and calls `render(shownIssue)`. The click listeners only exist after a `render`, and `render` only runs after `load`, so `model` and `shownIssue` are always set when a listener fires.

One alternative is to keep all rows and flip their visibility. That needs references to every article row and a new `View` import, and the hidden rows would still sit in the layout. `render` already rebuilds everything from scratch with `removeAllViews`, so re-rendering on toggle fits the way the module already works. It also keeps a single place that decides what is on screen. The lists are a handful of text rows, so rebuilding them costs nothing noticeable. Another option is a separate "show less" row at the bottom. But that needs a new localized string this module does not have, while the heading row already exists and works as a natural toggle.

For the counting, I avoid assuming what type `getArticles()` returns beyond being iterable, since the for-each loop is all the code relies on today. Inside the loop I count `total`. When the list is collapsed and `total` passes the limit, I count the title as `hidden` and skip it instead of adding a row. After the loop, `hidden > 0` decides whether the "+N" row appears, and `total > COLLAPSED_ARTICLE_COUNT` decides whether the heading gets a listener. When the list is expanded, `hidden` stays 0, so no marker appears, but the heading still toggles because `total` is still over the limit. The marker text is just a plus sign and a number, which needs no translation.

Here is an example with five articles A to E. Today the module shows the heading, the issue row, and then A, B, C, D and E. With the new code and a fresh `load`, it shows the heading, the issue row, A, B, C and a row reading "+2". Tapping "+2" or the heading re-renders with all five titles and no marker. Tapping the heading again returns to A, B, C and "+2". With exactly three articles the output is unchanged from today: three title rows, no marker, and a heading without a click listener. With no articles, only the heading and the issue row appear, the same as now.

If `update` runs while the list is expanded, the new issue's row appears and all titles stay visible. Clicking the issue row still opens the issue it describes. The listener still captures `issue` inside `render`, and `render` now gets `shownIssue` on a toggle, which is the same issue the row was built for. A later `load` with a new model resets to the collapsed view. The click listeners run on the main thread, and `load` and `update` already go through `runOnMain`, so the new fields are only touched on the main thread.

Nothing public changes. `Model`, `load` and `update` keep their signatures, so `Model(issues[0], data, configuration, navigator)`, `load(activity, model)` and `update(first)` compile and behave the same apart from the shorter list. The `update` comment needs a note that the expanded state is kept. A test should pin down several things: a five-title model renders three titles plus a "+2" row, a click on that row shows all five, and a heading click collapses them again. It should also check that a three-title model has no marker and no heading listener, that `update` keeps an expanded list expanded, and that `load` collapses it again.

@@ -34,8 +34,13 @@
         }
     }
 
+    /** Number of article titles shown while the list is collapsed. */
+    private static final int COLLAPSED_ARTICLE_COUNT = 3;
+
     private FragmentActivity activity;
     private Model model;
+    private IssueModel shownIssue;
+    private boolean articlesExpanded;
 
     public ModuleViewFeaturedArticle(Context context) {
         super(context);
@@ -54,15 +59,21 @@
         runOnMain(() -> {
             this.activity = activity;
             this.model = model;
+            this.articlesExpanded = false;
+            this.shownIssue = model.issue;
             render(model.issue);
             notifyLoaded();
         });
     }
 
-    /** Shows the issue in place of the featured one; ignored before load. */
+    /**
+     * Shows the issue in place of the featured one, keeping the article list expanded or
+     * collapsed as it is; ignored before load.
+     */
     public void update(IssueModel issue) {
         runOnMain(() -> {
             if (model != null) {
+                shownIssue = issue;
                 render(issue);
             }
         });
@@ -70,11 +81,34 @@
 
     private void render(IssueModel issue) {
         removeAllViews();
-        addTextRow(getContext().getString(R.string.module_featured_article_title));
+        TextView titleRow = addTextRow(getContext().getString(R.string.module_featured_article_title));
         TextView issueRow = addTextRow(describe(issue));
         issueRow.setOnClickListener(v -> model.navigator.openIssue(activity, issue, 0));
+        int total = 0;
+        int hidden = 0;
         for (FeaturedArticleContentList.Article article : model.articles.getArticles()) {
+            total++;
+            if (!articlesExpanded && total > COLLAPSED_ARTICLE_COUNT) {
+                hidden++;
+                continue;
+            }
             addTextRow(article.getTitle());
         }
+        if (hidden > 0) {
+            TextView moreRow = addTextRow("+" + hidden);
+            moreRow.setOnClickListener(v -> setArticlesExpanded(true));
+        }
+        if (total > COLLAPSED_ARTICLE_COUNT) {
+            titleRow.setOnClickListener(v -> setArticlesExpanded(!articlesExpanded));
+        }
+    }
+
+    /** Shows all the article titles or only the first ones, keeping the shown issue. */
+    private void setArticlesExpanded(boolean expanded) {
+        if (expanded == articlesExpanded) {
+            return;
+        }
+        articlesExpanded = expanded;
+        render(shownIssue);
     }
 }
